Connecting and disconnecting do not fit together when they overlap. A disConnect made while a connect is still running is undone: the attempt finishes, isConnect() turns true again and success is reported on a session that may already be destroyed. A reconnect leaves the earlier session open, and a failed reconnect leaves isConnect() true. After disConnect, a pending connect should end as a failure to its callback, with no further event. Earlier sessions should be closed, along with a preview running on them, and a failed connect should leave the camera disconnected. Connection events should not depend on passing a callback.

The trouble starts with what disConnect knows about. It starts a thread that destroys whatever mSDKSession holds when the thread gets to run, sets mIsConnect to false and sends event 22. It has no notion of a connect attempt in progress, and ConnectCamera never asks whether anyone has disconnected since it was started. The two only meet through shared fields, and whichever writes last wins.

Take a connect that has passed the Wi-Fi check and is loading device info when disConnect is called. Under the present lines mSDKSession is already assigned, so the thread destroys it and sets the field to null. The attempt carries on with its wrappers, sets mIsConnect to true and returns 0, and onPostExecute sends event 21 and calls cameraConnectSuccess. The caller who asked to be disconnected sees isConnect() true over a destroyed session. If disConnect comes earlier, during the pings, there is no session to destroy yet, and the attempt simply opens one afterwards.

A second fault lies in the thread itself. It reads mSDKSession twice and then clears it, and disConnect does not wait for any of that before returning. If a new connect stores its session in between, the old thread can clear the new session or destroy it. The session to destroy has to be picked at the moment of disconnecting, not later.

Reconnecting has its own gaps. On success the new session overwrites mSDKSession and nothing destroys the old one. On failure, say because all 20 pings fail while an earlier session is still stored, the task returns FAILURE and the listener is told 22, but mIsConnect keeps its earlier true and the old session stays put. A session that prepares but fails checkWifiConnection is likewise dropped without being destroyed.

I want one rule: a session is either current, or somebody is responsible for destroying it. For abandonment I use a counter, mDisconnectCount. disConnect increments it, each ConnectCamera remembers the value it was created with, and isAbandoned() compares the two. For the first example the attempt holds 0 and the counter becomes 1, so the session is not adopted, it is destroyed on the background thread, and the result is FAILURE.

AsyncTask.cancel is the obvious alternative, since ConnectCamera is already an AsyncTask. I prefer the counter because a cancelled task skips onPostExecute and goes to onCancelled, which would split the reporting over two methods, and because an interrupt thrown into the SDK's calls is hard to reason about. The counter also covers every attempt made before the disConnect, without keeping a list of them. Two connects in a row with no disConnect between them both still run and both report; the later one just retires the session of the earlier.

The check and the hand-over must be one step, otherwise a disConnect could slip in between. So mConnectLock covers the comparison, the swap of mSDKSession and the wrappers, and mIsConnect. I hold it only for field assignments, never while talking to the camera or a listener, because disConnect is probably called from the main thread and must not wait for the network. The counter, the session and the flag become volatile, as they are also read without the lock.

That calls for a different loading order. Today initCameraModule fills the four fields first, and the date, device info and lens values are handled through them afterwards. I build the wrappers in a CameraModule on the new session, do that loading through the module, and only then copy everything over in adoptModule. An abandoned attempt therefore touches neither the wrappers nor the lens slots. The price is that the new session becomes visible to commands slightly later, once loading is done, which matches the moment mIsConnect turns true anyway. The lens rule is unchanged: a value of 227 characters replaces its slot, and anything else, now expressed as null, keeps it.

When the earlier session goes matters too. The heartbeat still works on the old action until event 21 starts a new one, or event 22 stops it. Destroying the old session as soon as the new one is adopted would let that heartbeat poll a dead session and perhaps raise a misleading event. So the task keeps it in retiredSession and releases it in onPostExecute, after the event has gone out. This is also why the events move out of the callback check: with a null callback the present code sends no event at all, and the old heartbeat would be left running on a closed session.

A live preview is the other user of the old session. startPreview passes mSDKSession to mPreview, and pulling frames from a destroyed session could end badly. I record which session the preview was started on, and stop it in the background only if that is the session being retired. A preview already started on the new session is left alone. Callers that reconnect over a running preview have to start it again, which they probably do already in cameraConnectSuccess; this should be checked. disConnect itself still leaves the preview to its caller, as it does now.

The failed reconnect then comes out as follows. With a session stored and mIsConnect true, 20 failed pings currently end in event 22 with isConnect() still true. With the new lines dropSession clears both, the preview on that session is stopped, event 22 goes out with the same empty data, the session is destroyed and cameraConnectFailure receives the same empty string. A later setOptionValue probably does nothing then, just as after a disConnect.

For an abandoned attempt I had to choose between silence and a failure. Silence could leave a caller waiting forever on a connecting screen, so the callback gets cameraConnectFailure. It gets no second event 22, because disConnect has already sent one, and a late 22 could stop the heartbeat of a newer connection. The ping loop also checks for abandonment, so an attempt does not sit out the remaining sleeps while a newer one probably queues behind it. One small gap remains: a disConnect from a thread other than the main one could land between the check in onPostExecute and event 21. Closing it would mean calling listeners under the lock, which I consider worse.

Nothing in the public surface moves. The program's camera manager creates this class and tests for it with instanceof, and both work as before. mSDKSession keeps its name and package visibility, and the event numbers and their data are the same.

Tests should pin down the orderings, with a fake session that counts destroySession calls. A disConnect during the pings, during loading, and between the end of doInBackground and onPostExecute must each leave isConnect() false, give one failure callback, send no event 21 and destroy any session that was opened exactly once. A successful reconnect must destroy the earlier session once, after event 21, and leave the new one alone. A failed reconnect must leave isConnect() false, and connect with a null callback must still send its event. A disConnect followed at once by a connect must end up connected, with the new session untouched.

@@ -92,10 +92,25 @@
      */
     private static Handler mHandler = new Handler();
     /**
-     * Assigned only after a session both prepares and passes the Wi-Fi check. disConnect clears it
-     * on a background thread.
-     */
-    ISDKSession mSDKSession;
+     * Assigned only after a session both prepares and passes the Wi-Fi check, together with the
+     * wrappers built on it. It is written under mConnectLock; disConnect and a failed connect
+     * clear it.
+     */
+    volatile ISDKSession mSDKSession;
+    /**
+     * Held only while the session, its wrappers and the connected flag change hands, never during
+     * a call to the camera or to a listener.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * Number of disConnect calls so far. A connect attempt remembers the value it started with and
+     * counts as abandoned once the two differ.
+     */
+    private volatile int mDisconnectCount = 0;
+    /**
+     * The session the preview was last started on, or null once it has been stopped.
+     */
+    private volatile ISDKSession mPreviewSession = null;
     private Option mOption = null;
     private Info mInfo = null;
     private Action mAction = null;
@@ -105,7 +120,7 @@
     Preview mPreview;
     private CameraUpgradeUtil mCameraUpgradeUtil = null;
     private XemeParameterManager mCameraParameterManager = null;
-    private boolean mIsConnect = false;
+    private volatile boolean mIsConnect = false;
     /**
      * Fixed capability flags filled in by the constructor and read back by getConfig; a key that
      * was never put returns null.
@@ -164,32 +179,34 @@
 
     @Override
     public void disConnect() {
-        // The session is destroyed off the calling thread. Meanwhile the flag is cleared and event
-        // 22 is sent at once, which stops the heartbeat and is forwarded to the listener.
-        new Thread(new Runnable() {
-            public void run() {
-                if (mSDKSession != null) {
-                    mSDKSession.destroySession();
-                    mSDKSession = null;
-                }
-            }
-        }).start();
-        mIsConnect = false;
+        // Raising the count abandons every connect attempt started before this call, so none of
+        // them can bring the connection back afterwards.
+        ISDKSession session;
+        synchronized (mConnectLock) {
+            mDisconnectCount++;
+            session = dropSession();
+        }
+        // Event 22 stops the heartbeat and is forwarded to the listener. The session is destroyed
+        // after that, off the calling thread.
         eventNotify(22, true);
+        releaseSession(session);
     }
 
     @Override
     public void startPreview(Surface surface, int mode, ICommandCallBack callBack) {
         // Without a session this returns without starting anything. The camera mode is converted
         // to a preview mode by XemeAdapter.
-        if (mSDKSession != null) {
-            mPreview.start(mSDKSession, surface, XemeAdapter.getPreviewModeByCameraMode(mode));
+        ISDKSession session = mSDKSession;
+        if (session != null) {
+            mPreviewSession = session;
+            mPreview.start(session, surface, XemeAdapter.getPreviewModeByCameraMode(mode));
         }
     }
 
     @Override
     public void stopPreview(ICommandCallBack callBack) {
         mPreview.stop();
+        mPreviewSession = null;
         // Success is reported right after stop(), with all three result values zero.
         if (callBack != null) {
             callBack.onResult(0, 0, 0);
@@ -577,14 +594,84 @@
     }
 
     /**
-     * All four wrappers are built on the current mSDKSession, so this must run after that field is
-     * assigned. Each connect replaces them.
-     */
-    private void initCameraModule() {
-        mOption = new Option(mSDKSession);
-        mInfo = new Info(mSDKSession);
-        mAction = new Action(mSDKSession);
-        mState = new State(mSDKSession);
+     * One session with the four wrappers built on it and the lens values read from it. Commands
+     * see none of this until adoptModule copies it into the fields, so a connect that is still
+     * loading cannot be taken for a finished one.
+     */
+    private class CameraModule {
+        final ISDKSession session;
+        final Option option;
+        final Info info;
+        final Action action;
+        final State state;
+        /**
+         * Indexed by camera type. A null entry keeps the value already in that lens slot.
+         */
+        final String[] lensParams = new String[LENS_COUNT];
+
+        CameraModule(ISDKSession session) {
+            this.session = session;
+            option = new Option(session);
+            info = new Info(session);
+            action = new Action(session);
+            state = new State(session);
+        }
+    }
+
+    /**
+     * Makes the module the current connection. Must be called with mConnectLock held. Returns the
+     * session it replaces, possibly null, which the caller has to release.
+     */
+    private ISDKSession adoptModule(CameraModule module) {
+        ISDKSession previous = mSDKSession;
+        mSDKSession = module.session;
+        mOption = module.option;
+        mInfo = module.info;
+        mAction = module.action;
+        mState = module.state;
+        for (int i = 0; i < LENS_COUNT; i++) {
+            if (module.lensParams[i] != null) {
+                setLensParams(i, module.lensParams[i]);
+            }
+        }
+        mIsConnect = true;
+        return previous;
+    }
+
+    /**
+     * Leaves the camera without a connection. Must be called with mConnectLock held. Returns the
+     * session that was current, possibly null, which the caller has to release.
+     */
+    private ISDKSession dropSession() {
+        ISDKSession previous = mSDKSession;
+        mSDKSession = null;
+        mIsConnect = false;
+        return previous;
+    }
+
+    /**
+     * Destroys a session that is no longer current, off the calling thread.
+     */
+    private void releaseSession(final ISDKSession session) {
+        if (session == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                session.destroySession();
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the preview only if it was started on the given session; a preview on any other
+     * session keeps running.
+     */
+    private void stopPreviewOn(ISDKSession session) {
+        if (session != null && session == mPreviewSession) {
+            mPreview.stop();
+            mPreviewSession = null;
+        }
     }
 
     private class ConnectCamera extends AsyncTask<Object, Void, Integer> {
@@ -596,14 +683,23 @@
          * doInBackground.
          */
         private final String defaultIP = NetworkUtil.getGatewayIp(mContext);
+        /**
+         * Value of mDisconnectCount when the attempt was created.
+         */
+        private final int disconnectCountAtStart = mDisconnectCount;
+        /**
+         * Earlier session that this attempt replaced or gave up. It is released in onPostExecute,
+         * once the heartbeat no longer uses it.
+         */
+        private ISDKSession retiredSession = null;
 
         @Override
         protected Integer doInBackground(Object... params) {
             this.callBack = (ICameraConnectCallBack)params[0];
             boolean reachable = false;
             // Tries up to 20 pings with 100 ms sleeps between failures, which is about 2 seconds
-            // of waiting plus ping time before giving up.
-            for (int i = 0; i < 20; i++) {
+            // of waiting plus ping time before giving up. A disConnect ends the wait early.
+            for (int i = 0; i < 20 && !isAbandoned(); i++) {
                 reachable = pingNetWork();
                 if (reachable) {
                     break;
@@ -619,47 +715,92 @@
             // The name is set from the current SSID before the reachability result is checked, so
             // it changes even when connecting fails.
             XEMECamera.this.setName(ssid);
-            if (!reachable) {
-                return FAILURE;
-            }
-            ISDKSession session = new SDKSession();
-            if (!session.prepareSession()) {
-                return FAILURE;
-            }
-            // The session is stored only after it passes the Wi-Fi check, so a failed attempt
-            // leaves the old mSDKSession in place.
-            if (session.checkWifiConnection()) {
-                mSDKSession = session;
-                initCameraModule();
-
-                //set camera date
-                if(mOption.hasFuction(KDPropertyId.CAMERA_DATE)){
-                    mOption.setCameraDate();
-                }
-                mInfo.initDeviceInfo();
-                // Device values for all three lenses are read after device info. A slot keeps its
-                // default when the device reply is rejected.
-                getLensParam("", 0);
-                getLensParam("", 1);
-                getLensParam("", 2);
-                // The connected flag is set on the background thread, before onPostExecute sends
-                // event 21.
-                mIsConnect = true;
-                return SUCEESS;
-            } else {
-                return FAILURE;
-            }
+            boolean connected = reachable && openConnection();
+            if (!connected) {
+                giveUpConnection();
+            }
+            // Done here rather than in onPostExecute, so that stopping cannot block the main
+            // thread and cannot hit a preview started after event 21.
+            stopPreviewOn(retiredSession);
+            return connected ? SUCEESS : FAILURE;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            // A disConnect can still arrive between the end of doInBackground and this point. It
+            // has then taken the new session away and sent event 22 itself.
+            boolean abandoned = isAbandoned();
+            boolean success = result == SUCEESS && !abandoned;
+            // Event 21 starts the heartbeat on the new session and event 22 stops it, so they are
+            // sent whether or not there is a callback.
+            if (success) {
+                eventNotify(21, "");
+            } else if (!abandoned) {
+                eventNotify(22, "");
+            }
+            releaseSession(retiredSession);
             if (this.callBack != null) {
-                if (result == 0) {
-                    eventNotify(21, "");
+                if (success) {
                     this.callBack.cameraConnectSuccess();
                 } else {
-                    eventNotify(22, "");
                     this.callBack.cameraConnectFailure("");
+                }
+            }
+        }
+
+        /**
+         * True once disConnect has been called after this attempt was created.
+         */
+        private boolean isAbandoned() {
+            return disconnectCountAtStart != mDisconnectCount;
+        }
+
+        /**
+         * Opens a session, loads everything a connection needs and makes it current. Once the
+         * session is prepared, every way out either adopts it or destroys it.
+         */
+        private boolean openConnection() {
+            ISDKSession session = new SDKSession();
+            if (isAbandoned() || !session.prepareSession()) {
+                return false;
+            }
+            if (!isAbandoned() && session.checkWifiConnection()) {
+                CameraModule module = new CameraModule(session);
+                loadModule(module);
+                // The check and the hand-over are one step, so a disConnect comes either before
+                // both or after both.
+                synchronized (mConnectLock) {
+                    if (!isAbandoned()) {
+                        retiredSession = adoptModule(module);
+                        return true;
+                    }
+                }
+            }
+            session.destroySession();
+            return false;
+        }
+
+        private void loadModule(CameraModule module) {
+            //set camera date
+            if(module.option.hasFuction(KDPropertyId.CAMERA_DATE)){
+                module.option.setCameraDate();
+            }
+            module.info.initDeviceInfo();
+            // Device values for all three lenses are read after device info. A slot keeps its
+            // current value when the device reply is rejected.
+            for (int i = 0; i < LENS_COUNT; i++) {
+                module.lensParams[i] = getLensParam(module.option, i);
+            }
+        }
+
+        /**
+         * A failed attempt also ends the connection that was there before it. After a disConnect
+         * there is nothing left to end.
+         */
+        private void giveUpConnection() {
+            synchronized (mConnectLock) {
+                if (!isAbandoned()) {
+                    retiredSession = dropSession();
                 }
             }
         }
@@ -668,7 +809,7 @@
             return InetAddressUtils.isReachable(defaultIP);
         }
 
-        private void getLensParam(String devicePolicyKey, int cameraType) {
+        private String getLensParam(Option option, int cameraType) {
             int propertyId = 0;
             // Maps lens index 0, 1 and 2 to its lens-parameter property.
             switch (cameraType) {
@@ -682,12 +823,13 @@
                     propertyId = KDPropertyId.CAMERA_LENS3_PARAMS;
                     break;
             }
-            String deviceLensParam = mOption.getCurrentStringPropertyValue(propertyId);
+            String deviceLensParam = option.getCurrentStringPropertyValue(propertyId);
             // A device value is accepted only when it is non-null and exactly 227 characters long.
-            // Anything else keeps the current slot value.
+            // Anything else gives null, which keeps the current slot value.
             if (deviceLensParam != null && deviceLensParam.length() == 227) {
-                setLensParams(cameraType, deviceLensParam);
-            }
+                return deviceLensParam;
+            }
+            return null;
         }
 
     }
